The year filter popup gives its list as much height as the rows need. With a long list of years on a short screen, the rows take the whole height: the last years cannot be reached, and no scrim is left to tap, so the popup cannot be dismissed without picking a year. Callers need a way to limit how many years show at once. The remaining years should be reachable by scrolling, and the list should open with the selected year in view. A limit below one should be rejected. Callers that set no limit must see no change.

The menu's modifier chain ends with the empty `clickable` that swallows taps, and nothing in it limits the height or makes the content scroll. The scrim below has `weight(1f)`, so it only receives the height that the menu leaves over. This works for a handful of years. Once the rows need more height than the window has, the rows at the end are squeezed out and the scrim is left with no height at all.

That second effect is the more serious one, because tapping the scrim is what triggers `onDismissRequest` in this composable. Whether a caller also handles the back button is something I would still have to check. The component should not depend on that, so the fix has to keep some scrim on screen as well as make the last years reachable.

Giving the menu its own weight with `fill = false` looks like the obvious fix, but it does not suit this layout. The two weighted children would split the height in half, and the part a short menu does not use would not go to the scrim, so a gap would remain at the bottom. A `LazyColumn` would solve the scrolling but still needs a height limit, and it would compose only the rows near the viewport, which could break UI tests that look up a row by its tag. I therefore limit the height with `heightIn` and add `verticalScroll`, which keeps every row composed.

The limit is a number of rows, `maxVisibleYears`, because a caller thinks in years and should not need to know `YearFilterLayout.itemHeight`. It defaults to null, and in that case `limitVisibleYears` returns the modifier it was given, so existing callers keep the present layout. I place the parameter before `yearLabel` so that `yearLabel` stays last and can still be passed as a trailing lambda. The cost is that a caller passing `yearLabel` by position inside the parentheses would have to name it. That is probably rare, since two defaulted parameters come before it.

A scrolling list that always opens at the top would hide the highlighted year whenever it sits far down. The initial offset therefore places `(maxVisibleYears - 1) / 2` rows above the selected one. Take twelve years from 2024 down to 2013, a selected year of 2018 and a window ten rows high. At present the rows fill the window, the last two years do not fit and the scrim has no height. With a limit of 5, 2018 has index 6, so the first visible index is 6 - 2 = 4. The menu shows 2020 to 2016 with 2018 in the middle, and the scrim gets the other five rows' worth of height.

The ends of the list need no special handling. If 2013 is selected, its index is 11 and the computed first index is 9, but `ScrollState` clamps its value to the maximum, which here is seven rows, so 2017 to 2013 are shown. If `selectedYear` is not in the list, `indexOf` gives -1, the subtraction stays negative, and `coerceAtLeast(0)` opens the list at the top.

When the list has no more years than the limit, the helper also returns the modifier unchanged. This avoids a tiny scroll range that could otherwise come from rounding dp to pixels at fractional densities. A limit of zero or less would give a menu without rows, so `require` rejects it instead of guessing a value. The offset is only an initial value: a new `selectedYear` arriving while the popup is open does not move the list under the user's finger.

A Compose test should use the example of twelve years with a limit of 5. It should check that the 2018 row is displayed on opening, that the 2013 row can be scrolled to and tapped, and that a tap near the bottom of the popup calls `onDismissRequest`. Another test should leave the limit out with a short list and check that every row is displayed. A limit of 0 should throw `IllegalArgumentException`.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,8 @@
     onYearSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     testTagPrefix: String = "billiard_year_filter",
+    // Number of rows shown at once; a longer list scrolls. Null shows the list without a limit.
+    maxVisibleYears: Int? = null,
     yearLabel: @Composable (Int) -> String = { year ->
         year.toString()
     }
@@ -58,6 +64,7 @@
                     interactionSource = menuInteractionSource,
                     indication = null
                 ) {}
+                .limitVisibleYears(availableYears, selectedYear, maxVisibleYears)
         ) {
             // Rows follow list order, and a year repeated in the list would produce two rows with
             // the same test tag.
@@ -88,7 +95,8 @@
         }
         val scrimInteractionSource = remember { MutableInteractionSource() }
         // weight(1f) gives the scrim all the height left under the menu, so a tap anywhere below
-        // the list dismisses, with no ripple since indication is null.
+        // the list dismisses, with no ripple since indication is null. A long list without
+        // maxVisibleYears can leave no height for the scrim.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -102,3 +110,32 @@
         )
     }
 }
+
+/*
+ * Limits the menu to maxVisibleYears rows and makes the rest reachable by scrolling. Every row is
+ * YearFilterLayout.itemHeight tall, so both the limit and the scroll offset are counted in rows.
+ */
+@Composable
+private fun Modifier.limitVisibleYears(
+    availableYears: List<Int>,
+    selectedYear: Int,
+    maxVisibleYears: Int?
+): Modifier {
+    require(maxVisibleYears == null || maxVisibleYears > 0) {
+        "maxVisibleYears must be positive, was $maxVisibleYears"
+    }
+    if (maxVisibleYears == null || availableYears.size <= maxVisibleYears) {
+        return this
+    }
+    // Opens with the selected year near the middle. A year that is not in the list has index -1,
+    // which opens the list at the top, and ScrollState clamps an offset past the end.
+    val rowsAboveSelected = (maxVisibleYears - 1) / 2
+    val firstVisibleIndex =
+        (availableYears.indexOf(selectedYear) - rowsAboveSelected).coerceAtLeast(0)
+    val initialOffset = with(LocalDensity.current) {
+        YearFilterLayout.itemHeight.roundToPx() * firstVisibleIndex
+    }
+    return this
+        .heightIn(max = YearFilterLayout.itemHeight * maxVisibleYears)
+        .verticalScroll(rememberScrollState(initial = initialOffset))
+}
